When someone types a message in a chat and leaves the screen before sending it, whether with back, the title-bar back button, or by switching to another app that ends up closing the screen, the typed text is lost. Reopening the same conversation always shows an empty input field. Unsent text should be kept per conversation and appear again, ready to finish, when that chat is opened next. Once the message is actually sent, it should not come back. Input that is only whitespace is not worth keeping, because it could never be sent anyway.

Right now the input field et_messgae only lives as long as the activity does. setUpView fills in the title and the list from the "userid" and "platenum" extras but never touches the field. pubTxtMessage is the only place that reads its text: it trims the text, returns early when nothing is left, and otherwise clears the field and publishes. Nothing in onKeyDown, the ib_fanhui branch of onClick, onPause or onDestroy looks at the field. Both back paths call finish(), so a half-written message goes with the activity.

The need is to keep the field's contents across the screen's lifetime, separately for each conversation. The obvious key is userId, which setUpView already reads from the intent and which every other per-conversation call uses: setUpView, pubTxtMessage and the voice callback pass it to LiaoTianManager, and pubTxtMessage also passes it to EmessageDbDao. SharedPreferences suits a single short string per user. The file already uses SharedPreferences through getSharedPreferences("spname", MODE_PRIVATE) to read the auto-login string. I do not want to mix drafts into that file, because its keys are login data and a userId could clash with one of them. A separate private preferences file, named by a constant, keeps drafts apart. Putting them in the message database through EmessageDbDao would mean a schema change for something that is not a message, so I rule that out.

The right moment to save is onPause. It runs on every way of leaving: back through onKeyDown, ib_fanhui, the home button, or another activity coming in front. Saving only in the two finish() paths would miss the case where the process is killed while the screen is in the background. onPause already exists and pairs MobclickAgent.onPause with super.onPause. I call the save between those two without changing their order. I am not touching onKeyDown or the ib_fanhui branch. They keep resetting the unread count and finishing exactly as before, and onPause follows on its own.

Restoring belongs at the end of setUpView. By then userId is set and initview has already found et_messgae. If a draft is found, I set it as the field's text and move the cursor to its end with setSelection, so the user can just carry on typing. If there is no draft, the field is left alone, so a conversation with no draft opens the same as today.

For what counts as a draft I want the same rule pubTxtMessage uses. It trims and treats an empty result as nothing to send. So saveDraft removes the stored entry when the trimmed text is empty, and otherwise stores the text untrimmed. Keeping the raw text matters: if someone typed "see you " and was about to add a word, the trailing space should still be there when they return.

Sending must clear the draft. pubTxtMessage already empties the field right after the emptiness check, so the next onPause would see nothing and remove the entry anyway. I still clear the stored draft explicitly at that same point. Otherwise, if the process died between sending and pausing, the message just sent would reappear as a draft on the next visit. The voice callback does not touch the text field, so it leaves any text draft as it is. That is right, since a voice clip is a separate message from what was typed.

A concrete case: for userId "u1" the user types "hello " and presses back. Today onKeyDown resets the unread count, finish() runs, and reopening "u1" shows an empty field. With the change, onPause stores "hello " under "u1", and reopening puts "hello " in the field with the cursor at position 6. A second case: the user types three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so any older "u1" draft is removed, and the next visit opens empty, exactly as pubTxtMessage would have refused to send it.

Edge cases. Switching to voice mode through ib_qiehuan only hides the field; its text stays there and is saved on pause like any other. On reopening, the text shows in the field. Drafts for different users never mix, because each one lives under its own userId key. I write with commit() rather than apply(). The writes are tiny, and commit() exists on every API level, so I do not depend on the project's minimum SDK. The restore reads userId after setUpView has already used it to look up the conversation, so it adds no new failure case.

Beyond the three small helpers, the draft-file constant and the calls in setUpView, pubTxtMessage and onPause, I also extend the class comment. It describes the screen's lifecycle duties, and leaving out the draft handling would make that description incomplete. Callers are unaffected. The fragment that opens the screen with an Intent to ChatActivity passes the same extras. The test that takes the current activity as a ChatActivity sees the same public surface, because activityInstance and everything else public stays as it is.

A test should pin down four things. First, text typed and left unsent appears again, unchanged and with the cursor at its end, when the same userid is opened. Second, it does not appear for a different userid. Third, after sending through ib_fasong, reopening shows an empty field. Fourth, whitespace-only input leaves no draft and also wipes an older one.

@@ -6,6 +6,8 @@
  * consumes; the receiver is registered in onCreate and unregistered in onDestroy. The static
  * activityInstance refers to the live screen from setUpView until onDestroy, and isend records
  * whether the list is at its end, so new messages scroll the list only in that case.
+ * Text typed but not sent is kept per userId when the screen pauses and put back into the input
+ * field the next time the same conversation opens; sending a text message drops it.
  */
 package com.cymevia.dtts.activity;
 
@@ -68,6 +70,10 @@
 	 * down.
 	 */
 	private boolean isend=true;
+	/**
+	 * Private preferences file holding the unsent text of each conversation, keyed by userId.
+	 */
+	private static final String DRAFT_SP_NAME="chatdraft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +189,8 @@
 		listView.setAdapter(adapter);
 		// Opens scrolled to the newest message.
 		listView.setSelection(listView.getCount()-1);
+		// Brings back whatever was typed here last time and not sent.
+		restoreDraft();
 		
 	}
 	
@@ -241,6 +249,36 @@
 	private void hideSoft() {
 		manager.hideSoftInputFromWindow(et_messgae.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Puts the unsent text kept for this conversation back into the input field, with the cursor
+	 * at its end. Nothing changes when no draft was kept.
+	 */
+	private void restoreDraft() {
+		String draft=getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).getString(userId, "");
+		if(!TextUtils.isEmpty(draft)){
+			et_messgae.setText(draft);
+			et_messgae.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the typed text as it stands, so it survives leaving the screen. Input that is empty
+	 * after trimming could not be sent by pubTxtMessage, so it is not kept and removes any older
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String draft=et_messgae.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())){
+			clearDraft();
+		}else{
+			getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit().putString(userId, draft).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit().remove(userId).commit();
+	}
 
 	private void pubTxtMessage() {
 		// Empty or whitespace-only input is ignored. Otherwise the field is cleared and the text
@@ -252,6 +290,8 @@
 		}else{
 			//发送文字信息
 			et_messgae.setText("");
+			// The text is on its way, so it must not come back as a draft.
+			clearDraft();
 			PubFilePara para=new PubFilePara();
 			para.server_ip=LianjieBianLiang.subIp;
 			para.server_port=LianjieBianLiang.subPort;
@@ -322,6 +362,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes through here, so the unsent text is kept in one place.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
